Quick play on a user playlist ("UPL") leaves out every video, so a playlist that holds only videos loads as an empty list and nothing can be played from it. isVideo() can never report true for a user playlist either. When a playlist has no playable audio item, quick play should load its videos instead, and isVideo() should say so whatever index the action carries. Playlists with at least one on-air audio item must keep loading audio only, off-air items must stay out, and a failed lookup must still leave the earlier contents in place.

For "UPL", queryUserPlaylistItem reads the refId values of the playlist, resolves each one through mDataRepository.getContent, and filters with !(content.isVideo || content.isOffair). That single predicate treats two different reasons as one. An off-air item cannot be played at all, while a video is only unwanted when it would land in an audio queue. For a playlist made up entirely of videos the predicate removes everything, and mContents becomes an empty list even though every item could be played.

The "UPL" branch of isVideo() has a related flaw. It returns mContents!![mPlayAction.index].isVideo, but mContents has just been stripped of videos, so any index in range gives false. An index out of range throws, is caught, and also ends in false. The branch looks as if it supports video playlists, yet no input can make it return true.

The rule I want is this: keep the on-air audio items if there are any, otherwise keep the on-air videos. It leaves every playlist with at least one on-air audio item exactly as it is, and it only changes the case where the result would be empty while on-air videos exist. The loaded list also never mixes the two kinds, which matters because isVideo() gives one answer for the whole action.

I considered letting the item at mPlayAction.index choose the kind, as "PP" does. For a user playlist that would change results nobody is asking to change, because a mixed playlist whose first item is a video would switch from audio to video. It also relies on what the index means once items have been left out, and these lines do not settle that. Keeping all items in one list is worse still, since a single boolean cannot describe a mixed list.

The decision needs the complete set of resolved items, so it cannot be made inside a per-item filter. I therefore narrow the predicate to !content.isOffair and choose the kind after toBlocking().first() has returned the list. A partition on isVideo gives both groups in one pass and keeps the relative order within each. The audio group therefore contains the same items, in the same order, as the combined predicate would leave from the same resolved items.

I split the work into three small functions. loadOnAirPlaylistItems runs the query and the lookups and lets errors escape, selectPlaylistContents applies the rule to a plain list, and queryUserPlaylistItem joins them inside the existing try and catch. The selection then has no Rx or database code in it, so the rule can be read by itself. Running the query a second time for the videos would be simpler to bolt on, but it would resolve every id twice on a thread that is already blocked.

Error handling deserves care here, because the rule depends on an absence. If a failed audio lookup were simply skipped, a playlist with one audio item and two videos could look like a video-only playlist and start the wrong kind of playback. The chain keeps its all-or-nothing behaviour: an error in any lookup is rethrown by toBlocking().first(), the assignment to mContents never happens, and the catch prints the stack trace. Making the load tolerant of single failures is a separate question, and it would have to take this trap into account.

isVideo() should not index into the list for "UPL" any more. The index on the action may well count positions in the full playlist, while mContents has had items left out, so the two can disagree. With a video playlist that has lost some off-air items, a valid playlist position could fall past the end of mContents and give false for a list of nothing but videos. Since all loaded items share one kind, the first one answers for all of them, and isVideoPlaylist reads that. An empty list or a null mContents gives false without going through an exception.

Take a playlist with two on-air videos, V1 and V2, and an action index of 0. At present both are filtered out, mContents is an empty list, and isVideo() throws on index 0, prints a stack trace and returns false. With the new rule the audio group is empty, so mContents is [V1, V2], and isVideo() returns true because V1 is a video.

Now take a mixed playlist that resolves to A1, V1, A2, all on air. At present mContents is [A1, A2], and it stays [A1, A2] because the audio group is not empty. With an index of 2, isVideo() currently goes past the end of the two-item list and reaches false by way of the caught exception; afterwards it reads A1 and returns false directly. The answer is the same, and only the needless stack trace goes away.

There is a borderline case worth accepting on purpose. If a playlist holds one off-air audio item and one on-air video, the present result is empty, and the new result is the video. I think that is right, because the goal is to play something from a playlist that would otherwise be silent, and the off-air item could not be played anyway. If everything is off air, both groups are empty, the list stays empty, and isVideo() returns false.

The queue header for "UPL" needs no code change. It is read from the title and thumbnail columns of my_playlist and does not look at the items, so a video playlist gets the same header as an audio one. It also does not record which kind was loaded, and I want the comment there to point to isVideo() for that. The comments that describe mContents and the index lookup have to change as well, because they would otherwise describe the old rule.

The service builds QuickPlayImpl from an action, itself as the context, the API client, the object cache and the data repository, and that constructor stays untouched. The service probably uses isVideo() to choose between audio and video playback, since "PCO" already returns true there. It still has to be checked that it treats a "UPL" action with a true answer the same way, and that nothing downstream assumes a user playlist is always audio.

Tests should stub the playlist rows and the repository and pin down the rule by playlist shape. The useful shapes are video only, audio only, mixed, off-air audio beside an on-air video, and entirely off air, each checked through both getContents() and isVideo(). One test should use a video-only playlist with an index past the end of the loaded list and expect true. Another should make one audio lookup fail in a mixed playlist and expect getContents() to remain null on a fresh instance, which protects against that playlist being mistaken for a video one.

@@ -1,10 +1,11 @@
 /*
  * Loads the content list for a quick-play action, picking a source by the action's profile type.
  * The profile-style types ("PP", "PC", "PCO", "PAB", "OUPL") fetch a profile over the network and
- * fall back to a stored JSON copy. "UPL" reads playlist item ids from the local database and
- * resolves each one through the repository. fetch() must run first, because isVideo(),
- * getContents() and the profile branch of getPlayQueueInfo() read the state it leaves in mProfile
- * or mContents. All work blocks the calling thread.
+ * fall back to a stored JSON copy. "UPL" reads playlist item ids from the local database,
+ * resolves each one through the repository, and keeps the on-air audio items, or the on-air videos
+ * when there is no such audio item. fetch() must run first, because isVideo(), getContents() and
+ * the profile branch of getPlayQueueInfo() read the state it leaves in mProfile or mContents. All
+ * work blocks the calling thread.
  */
 package com.ralvolin.moov.service.fetch
 
@@ -32,7 +33,9 @@
      */
     private var mProfile: Profile? = null
     /**
-     * Filled only for "UPL". It keeps its previous value if the query chain throws.
+     * Filled only for "UPL". It holds either audio items only or videos only, never a mix, so one
+     * item is enough to tell which kind was loaded. It keeps its previous value if the query chain
+     * throws.
      */
     private var mContents: List<Content>? = null
 
@@ -46,19 +49,28 @@
 
     override fun isVideo(): Boolean {
         try {
-            // "PP" and "UPL" look up the item at the action's index. An out-of-range index or an
-            // unfetched list throws, is caught, and gives false. "OUPL" has no branch, so it also
-            // falls through to false.
+            // "PP" looks up the item at the action's index. An out-of-range index or an unfetched
+            // profile throws, is caught, and gives false. "UPL" does not use the index, because
+            // the items left out of mContents shift the positions of the others. "OUPL" has no
+            // branch, so it also falls through to false.
             when (mPlayAction.profileType) {
                 "PP" -> return mProfile?.contents!![mPlayAction.index].isVideo
                 "PCO" -> return true
                 "PC", "PAB" -> return false
-                "UPL" -> return mContents!![mPlayAction.index].isVideo
+                "UPL" -> return isVideoPlaylist()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Tells whether "UPL" loaded videos. All items in mContents are of one kind, so the first one
+     * answers for the whole list. An empty or unfetched list gives false.
+     */
+    private fun isVideoPlaylist(): Boolean {
+        return mContents?.firstOrNull()?.isVideo ?: false
     }
 
     private fun callGetProfileAPI() {
@@ -94,24 +106,43 @@
         }
     }
 
+    /**
+     * Fills mContents from the user playlist. An error in any lookup discards the whole result and
+     * leaves mContents unchanged. This also keeps a mixed playlist from passing as a video-only one
+     * just because its audio items could not be resolved.
+     */
     private fun queryUserPlaylistItem() {
         try {
-            // Ids are read in descending sequence and each is resolved through the repository.
-            // Video and off-air items are dropped. An error in any lookup discards the whole
-            // result, leaving mContents unchanged.
-            mContents = DataBase.rawQuery(mContext, "SELECT refId FROM my_playlist_item WHERE playlistId=? ORDER BY sequence DESC", arrayOf(mPlayAction.profileId), DataBase.CursorWrapper<String> { cursor -> cursor.getString(0) })
-                    .toList()
-                    .flatMap { Observable.from(it) }
-                    .flatMap { mDataRepository.getContent(it) }
-                    .filter { content -> !(content.isVideo || content.isOffair) }
-                    .toList()
-                    .toBlocking()
-                    .first()
-
+            mContents = selectPlaylistContents(loadOnAirPlaylistItems())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Reads the item ids in descending sequence and resolves each one through the repository.
+     * Off-air items are dropped, while audio items and videos are both kept. An error in any
+     * lookup is rethrown by toBlocking().first().
+     */
+    private fun loadOnAirPlaylistItems(): List<Content> {
+        return DataBase.rawQuery(mContext, "SELECT refId FROM my_playlist_item WHERE playlistId=? ORDER BY sequence DESC", arrayOf(mPlayAction.profileId), DataBase.CursorWrapper<String> { cursor -> cursor.getString(0) })
+                .toList()
+                .flatMap { Observable.from(it) }
+                .flatMap { mDataRepository.getContent(it) }
+                .filter { content -> !content.isOffair }
+                .toList()
+                .toBlocking()
+                .first()
+    }
+
+    /**
+     * Picks the items to play from the on-air items of a playlist. Audio items win whenever there
+     * is at least one, and the videos are left out. Videos are used only when there is no audio
+     * item. The order within the chosen kind is kept.
+     */
+    private fun selectPlaylistContents(items: List<Content>): List<Content> {
+        val (videos, audios) = items.partition { it.isVideo }
+        return if (audios.isEmpty()) videos else audios
     }
 
     override fun getContents(): List<Content>? {
@@ -127,7 +158,8 @@
             "PP", "PC", "PCO", "PAB", "OUPL" -> return if (mProfile == null) null else PlayQueueInfo.Builder().profile(mProfile!!)
             "UPL" -> try {
                 // For "UPL" the queue header comes straight from the playlist row and does not
-                // depend on fetch(). A missing row yields empty title and image strings instead of
+                // depend on fetch(). It does not tell whether audio items or videos were loaded;
+                // isVideo() does. A missing row yields empty title and image strings instead of
                 // null.
                 val pair = DataBase.rawQuery(mContext, "SELECT title, thumbnail FROM my_playlist WHERE playlistId=?", arrayOf(mPlayAction.profileId), DataBase.CursorWrapper<Pair<String, String>> { cursor ->
                     Pair(cursor.getString(0), cursor.getString(1))
